The activity tests leave several things a player does every session unchecked. Nothing confirms that a fresh game starts silent and unpaused. Nothing checks that a tap just outside a ball adds a new ball instead of hitting the old one. The bump sound is never checked with sound off, and nothing confirms that taps on the button bar add no ball or that the speed arrows act on every ball. The two waits that poll the animation are also written out by hand. I want these cases covered without weakening any existing check.

The suite drives the game only through taps on the view and reads the results from the view's public state. A test taps, optionally lets the animation tick through `run`, and then asserts on `movingCirclesList`, `stepY`, `bWithSound`, the media player shadows or `anim`. That approach is sound, but several player-facing behaviours sit next to the existing cases without being checked. Two tests also contain the same polling pattern, written out separately.

First, the polling. `animationMovesMergesAndTurnsAtTheBar` loops up to 400 times calling `run(5)` while `ball(0).stepY > 0`. `closingTheScreenEndsTheAnimation` loops up to 100 times while `anim.getStatus()` is not `FINISHED`. Both have the shape "tick in short rounds until a condition holds or a round budget runs out". Any new case that has to wait for the animation would copy it a third time. I want a small helper, `runUntil(rounds, done)`, that runs up to `rounds` rounds of `run(5)` while `done` is false and returns whether `done` holds at the end. It takes a `BooleanSupplier` from the standard library, so the only new import it needs is `java.util.function.BooleanSupplier`.

I deliberately keep the budget as a round count rather than a time limit. The obvious alternative is a millisecond deadline like the one `run` uses. But one `run(5)` can take more than 5 ms, since it sleeps and then idles the looper and may go round once or twice. So 400 rounds is not the same as 2000 ms, and a deadline could end the wait earlier than today's loop does. Counting rounds keeps exactly the patience the tests have now. The two existing waits become `assertTrue(runUntil(400, ...))` and `assertTrue(runUntil(100, ...))`. Their original assertions stay after the wait, so nothing is loosened. The comment "waits up to about 0.5 s" in the closing test stays true, because it is still 100 short runs.

Second, the launch state. The launch test checks geometry, the seven buttons and an empty ball list. It does not check sound or pause. Other tests already imply the defaults. In `squareButtonTogglesSound`, the first press of button 6 makes `bWithSound` true, so it starts false. `tapOnFieldAddsFallingBall` sees the ball move without ever unpausing, so `anim.getPause()` starts false. Writing `assertFalse(game.bWithSound)` and `assertFalse(game.anim.getPause())` into the launch test pins those defaults where a reader looks for them. If the game ever starts with sound on, it is caught there instead of showing up as a confusing inversion in the toggle test.

Third, taps near a ball. `tapOnBallDestroysItWithBumpSound` shows that a tap half a radius from a centre hits the ball and parks it at `-1.5 * radius`. The animation test relies on the opposite case without stating it: a tap 1.1 radii away creates `ball(1)`. A new test, `tapJustOutsideBallAddsAnother`, makes that explicit. It taps (100, 120), then taps (100 + 1.1·radius, 120). It expects two balls, the first still at y = 120 and not parked at −1.5·radius, and the second exactly where it was tapped. No `run` is called in between, so no move from the animation thread has been applied on the main looper. Exact equality on 120 is therefore safe, as it already is in `tapOnFieldAddsFallingBall`.

Fourth, the bump sound with sound off. The existing destroy test turns sound on first and expects `playSoundBump` to be `STARTED`. The opposite claim, that a silent game stays silent, is never checked. `tapOnBallWithSoundOffIsSilent` repeats the destroy gesture without pressing button 6. It still expects the ball to be parked, then asserts that the bump player's shadow state is not `STARTED`. I use `assertNotEquals` and do not guess which idle or prepared state the shadow is in. The rule is only that it must not be playing. That needs an `assertNotEquals` static import from the same JUnit `Assert` class the file already uses.

Fifth, taps on the button bar. Every tap on the view goes through `dispatchTouchEvent`, and the bar lies inside the view at the bottom 7.5% of the height. A tap at `tapButton(i)`, y = height·0.9625, is a touch on the view like any other. If the bar's hit test ever fell through to the field, a button press would also drop a ball there. `buttonTapsAddNoBall` presses the buttons that should not create balls: 0, 3, 4, 5 and 6. After each press it asserts that the list is still empty. Button 5 is pressed twice so the test ends unpaused, and button 6 twice so it ends silent. Button 2 is left out because its job is to add a ball. Button 1 is left out because it clears the list anyway, so it cannot show anything here.

Sixth, the speed arrows with more than one ball. `arrowButtonsChangeSpeed` uses a single ball. It shows 1.5 × STEP after one up tap and STEP / 1.5 after two downs. It does not show that the factor reaches every ball, or that one down tap exactly cancels one up tap. `arrowButtonsChangeEveryBallAndCancelOut` taps at (width/4, height/3) and (3·width/4, height/3). These are half the field width apart, which is far more than the 1.1 radii the animation test already treats as a miss, so two balls exist. The test presses button 3 and expects `CONSTS.STEP_Y_BALL * 1.5f` on both. It then presses button 4 once and expects `CONSTS.STEP_Y_BALL` on both, within the same 0.001 tolerance the existing arrow test uses.

A worked example for the cancel-out check: suppose STEP_Y_BALL is some s. After the up tap each ball holds 1.5·s. After the down tap each holds 1.5·s / 1.5, which is s up to float rounding. That is well inside 0.001 for any realistic step. With today's tests this case simply isn't exercised. With the new test, a game that applied the arrows only to the first ball would fail on `ball(1).stepY`.

A worked example for the waits: in the bounce test today, a run where the ball turns at the bar after 60 rounds exits the loop at i = 60 and then asserts `stepY < 0`. With the helper, `runUntil(400, ...)` stops after the same 60 rounds and returns true. The unchanged assertions that follow then check the sign and the overshoot bound exactly as before. In a run where the ball never turns, both versions stop after 400 rounds. The old one then fails on `stepY < 0`, and the new one fails one line earlier on the helper's false result.

There are a few edge cases I keep in mind. The helper checks `done` before the first round, so a condition that already holds costs no ticks. That matches the old `for` loops, which also test before their first `run(5)`. The lambdas read `ball(0)` and `game.anim` through `this`, so nothing needs to be effectively final. The animation thread keeps running in the background in every test, as it does today. The new taps happen without `run` in between, so the main-looper-applied moves the other tests depend on cannot interfere.

Nothing outside the test class changes. All the fields and methods the new cases read are already read elsewhere in the file: `bWithSound`, `anim.getPause()`, `playSoundBump`, `stepY`, `shape.centerX/centerY` and `movingCirclesList`. The `@Before` setup, the `tap`/`tapButton`/`run` helpers and every existing assertion keep their present meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,16 @@
         }
     }
 
+    // Lets the animation tick in up to rounds short runs, stopping early once done holds, and
+    // reports whether done holds at the end. The budget counts runs rather than milliseconds,
+    // because one short run can take longer than its nominal 5 ms.
+    boolean runUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            run(5);
+        }
+        return done.getAsBoolean();
+    }
+
     MovingCircle ball(int i) {
         return game.movingCirclesList.get(i);
     }
@@ -106,6 +119,9 @@
         // The bar takes the bottom 7.5% of the height, and gameBottom is where the bar begins.
         assertEquals(height * (1 - 0.075f), game.gameBottom, 0.01);
         assertTrue(game.movingCirclesList.isEmpty());
+        // A fresh game starts silent and running.
+        assertFalse(game.bWithSound);
+        assertFalse(game.anim.getPause());
     }
 
     @Test
@@ -125,9 +141,7 @@
         assertEquals(height / 3 + CONSTS.STEP_Y_BALL + 1.5f * radius, ball(0).shape.centerY - ball(1).shape.centerY, 0.01);
         // Polls for up to 400 short runs until the ball's vertical step turns negative, meaning it
         // has bounced off the bar. It may overshoot gameBottom by at most one step.
-        for (int i = 0; i < 400 && ball(0).stepY > 0; i++) {
-            run(5);
-        }
+        assertTrue(runUntil(400, () -> ball(0).stepY < 0));
         assertTrue(ball(0).stepY < 0);
         assertTrue(ball(0).getBottom() <= game.gameBottom + CONSTS.STEP_Y_BALL);
     }
@@ -141,6 +155,19 @@
         run(50);
         assertEquals(100, ball(0).shape.centerX, 0);
         assertTrue(ball(0).shape.centerY > 120);
+    }
+
+    @Test
+    public void tapJustOutsideBallAddsAnother() {
+        tap(100, 120);
+        // 1.1 radii from the centre misses the ball, so this tap adds a second ball instead of
+        // parking the first one above the field.
+        tap(100 + 1.1f * radius, 120);
+        assertEquals(2, game.movingCirclesList.size());
+        assertEquals(100, ball(0).shape.centerX, 0);
+        assertEquals(120, ball(0).shape.centerY, 0);
+        assertEquals(100 + 1.1f * radius, ball(1).shape.centerX, 0.01);
+        assertEquals(120, ball(1).shape.centerY, 0);
     }
 
     @Test
@@ -154,6 +181,30 @@
         assertEquals(1, game.movingCirclesList.size());
         assertEquals(-1.5f * radius, ball(0).shape.centerY, 0.01);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.playSoundBump).getState());
+    }
+
+    @Test
+    public void tapOnBallWithSoundOffIsSilent() {
+        // Sound is off at launch, so hitting a ball still parks it but must not play the bump.
+        tap(100, 120);
+        tap(100 + radius / 2, 120);
+        assertEquals(1, game.movingCirclesList.size());
+        assertEquals(-1.5f * radius, ball(0).shape.centerY, 0.01);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.playSoundBump).getState());
+    }
+
+    @Test
+    public void buttonTapsAddNoBall() {
+        // A tap on the bar is a tap on the view, so it must be taken by the button and not drop a
+        // ball there. Button 2 adds a ball by design, and button 1 clears the list anyway.
+        int[] pressed = {0, 3, 4, 5, 5, 6, 6};
+        for (int i : pressed) {
+            tapButton(i);
+            assertTrue(game.movingCirclesList.isEmpty());
+        }
+        // Pause and sound were each pressed twice, so the game is back to running and silent.
+        assertFalse(game.anim.getPause());
+        assertFalse(game.bWithSound);
     }
 
     @Test
@@ -198,6 +249,21 @@
     }
 
     @Test
+    public void arrowButtonsChangeEveryBallAndCancelOut() {
+        // The two balls are half the width apart, so the second tap misses the first ball.
+        tap(width / 4, height / 3);
+        tap(3 * width / 4, height / 3);
+        assertEquals(2, game.movingCirclesList.size());
+        tapButton(3);
+        assertEquals(CONSTS.STEP_Y_BALL * 1.5f, ball(0).stepY, 0.001);
+        assertEquals(CONSTS.STEP_Y_BALL * 1.5f, ball(1).stepY, 0.001);
+        // One down tap undoes one up tap, for each ball.
+        tapButton(4);
+        assertEquals(CONSTS.STEP_Y_BALL, ball(0).stepY, 0.001);
+        assertEquals(CONSTS.STEP_Y_BALL, ball(1).stepY, 0.001);
+    }
+
+    @Test
     public void pauseButtonStopsAndResumes() throws InterruptedException {
         tap(100, 120);
         tapButton(5);
@@ -223,9 +289,7 @@
         // Tearing down the activity must end the animation task. The loop waits up to about 0.5 s
         // for it to finish.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 100 && game.anim.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            run(5);
-        }
+        assertTrue(runUntil(100, () -> game.anim.getStatus() == AsyncTask.Status.FINISHED));
         assertEquals(AsyncTask.Status.FINISHED, game.anim.getStatus());
     }
 }
